Loading names is fragile when the data is incomplete. If a caller asks for descriptions but the query has no description column, every row fails and no names load at all. Rows that fail to load come back as null and are probably still handed to the name sort together with the good ones. The post-load step also assumes the result is always a List, so any other collection type breaks the load. Loading should keep every name it can read, leave unreadable rows out of the sorted result, and sort whatever collection the load produces.

Today `createItem` reads `name`, optionally `description`, `_id` and `gender`, each through `getColumnIndexOrThrow`. When `includeDescription` is true, the description lookup uses the throwing variant as well. A query without a description column therefore makes `getColumnIndexOrThrow("description")` throw `IllegalArgumentException` on every row. The catch block logs it and returns null, so a cursor whose rows are otherwise complete yields only nulls.

That matters because one caller builds the source with `includeDescription` set to true and runs it against a names-to-find query. Whether that query always selects a description column is something I still have to check. Either way the present code ties the whole row to an optional field. A name with no description is still a perfectly usable name.

Rows that fail for a real reason, such as a missing `name`, `_id` or `gender`, also end up as null. The comment in the catch block presents this as a way to avoid ending the load. The shared cursor query probably adds whatever `createItem` returns to the result, nulls included. `onLoaded` then casts the result to `List` and hands it to `PersonName.sortByName` as it is. A comparator that reads names from the items would probably fail on the first null it meets. The rows meant to be skipped quietly would then break the sort and the load after all.

The third weakness is in `onLoaded` itself. It casts with `(List) collection`, and the comment says plainly that the cast requires a List. `getCollection(int i)` exists next to `getList(int i)`, which suggests the loading layer can produce collections that are not lists. For such a collection the cast throws `ClassCastException`.

For the description I look the column up with `Cursor.getColumnIndex`, which returns -1 when the column is absent, instead of `getColumnIndexOrThrow`. A small private helper, `readOptionalString`, returns null when the index is negative or the value is SQL NULL, and otherwise returns the string. A present but NULL description already gives null today through `getString`, so that case keeps its result. Only the absent-column case changes, from a lost row to a name with a null description. With `includeDescription` false the column is still never looked up. `name`, `_id` and `gender` keep the throwing lookups, because a name without them is not usable. Those rows still log and return null exactly as before.

I also considered resolving every column index once per cursor and checking the layout up front. That is a separate concern. It would not fix the lost names, which come from treating an optional column as required.

For null rows I remove them in `bindList` before `PersonName.sortByName` runs, using a private `removeUnreadRows` that walks an `Iterator` and calls `remove` on null entries. I put the removal in `bindList` rather than only in `onLoaded` because `bindList` is public and is the step that hands items to the sorter. Any path through it should get the same clean input. This is a visible change for anyone calling `bindList` directly: nulls in the list they pass are now removed from it.

In `onLoaded`, a `List` still goes straight to `bindList` and is sorted in place, as it is today. Any other collection is copied into an `ArrayList` and passed to `bindList`. The collection is then cleared and refilled with `addAll`. The result object the loader holds is still the same instance, now free of nulls and filled in sorted order. For an ordered collection such as a `LinkedHashSet` or a deque, iteration then follows the sort. For a plain `HashSet` the nulls are still dropped, but iteration order stays whatever the set decides. Nothing in this class can change that. An unmodifiable non-list collection would throw on `clear`. Today such a collection already fails at the cast, so it is no worse off.

Two examples show the difference. Take a cursor with columns `_id`, `name` and `gender` but no `description`, three rows, and `includeDescription` true. Today each of the three rows throws in `getColumnIndexOrThrow("description")`. Three exceptions are logged, three nulls are produced, and the sort then receives a list of three nulls. After the change, `readOptionalString` sees index -1 for every row, so the result is three `PersonName` items, each with a null description, sorted by name.

Now take a `LinkedHashSet` holding two names and one null from a row that lacked `gender`. Today `onLoaded` throws `ClassCastException` at the cast. After the change the copy has three entries and `removeUnreadRows` drops the null. `sortByName` orders the two names, and the set is refilled with them in that order.

Several comments become false and have to be rewritten. The file header says `onLoaded` sorts the whole result. The field comment for `includeDescription`, the inline comment on the description read, the catch comment and the cast comment in `onLoaded` all change meaning. The header now says that unreadable rows are dropped and that any collection type is accepted. The catch comment now says that the null rows are dropped before sorting. The new code needs `java.util.ArrayList` and `java.util.Iterator`, so both become imports. The constructor's two callers are unaffected: the constructor signature, `queryIds` and `getName` stay as they are. A load that succeeded before still returns the same items in the same order, because it had no nulls and was a List.

A test should pin down several cases. With `includeDescription` true and no description column, every row must come back as a `PersonName` with a null description. With a NULL description value, the description must be null. With a missing `gender` column, `createItem` must still return null. A list containing nulls must come out of `bindList` with the nulls removed and the rest sorted. A `LinkedHashSet` passed to `onLoaded` must be sorted rather than throw. A plain `List` result must be sorted in place without being replaced.

@@ -1,15 +1,19 @@
 /*
  * Loads people's names and sorts them once loading ends. The constructor reads NameSortWidgetPrefs
  * once, and every PersonName built by createItem receives them. Rows arrive through queryIds,
- * which opens the database read-only and runs the shared cursor query. onLoaded then sorts the
- * whole result with PersonName.sortByName instead of passing it to CursorSourceQueries.
+ * which opens the database read-only and runs the shared cursor query. onLoaded then drops the
+ * rows createItem could not read and sorts the rest with PersonName.sortByName instead of passing
+ * the result to CursorSourceQueries. Any collection type is accepted: a List is sorted in place,
+ * other collections are sorted through a copy and refilled in sorted order.
  */
 package app.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import app.database.ExternalSqliteHelper;
@@ -26,7 +30,8 @@
      */
     private final NameSortWidgetPrefs contactStore;
     /**
-     * Decides whether createItem reads the description column at all.
+     * Decides whether createItem reads the description column at all. When it is true but the
+     * query has no description column, names still load and simply carry no description.
      */
     private final boolean includeDescription;
 
@@ -80,26 +85,51 @@
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, and
             // the catch below turns that into a logged null item.
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            // With includeDescription false, the description column is never looked up, so a query
-            // without that column still loads.
-            String description = this.includeDescription ? cursor.getString(cursor.getColumnIndexOrThrow("description")) : null;
+            // With includeDescription false, the description column is never looked up. With it
+            // true, a query without that column still loads and the names get a null description.
+            String description = this.includeDescription ? readOptionalString(cursor, "description") : null;
             return PersonName.create(context, this.contactStore, name, description, cursor.getInt(cursor.getColumnIndexOrThrow("_id")), cursor.getInt(cursor.getColumnIndexOrThrow("gender")), null);
         } catch (IllegalArgumentException e) {
             AppLogger.getInstance().logException(e);
             // A row missing any of the name, _id or gender columns yields null instead of ending
-            // the load.
+            // the load; such rows are dropped before the result is sorted.
             return null;
         }
     }
 
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void onLoaded(Collection collection) {
-        // The cast requires the loaded collection to be a List, which is handed to sortByName with
-        // nothing returned.
-        bindList((List) collection);
+        // A List is cleaned and sorted in place. Any other collection is copied, cleaned and
+        // sorted, then refilled in sorted order so the loader keeps the same instance.
+        if (collection instanceof List) {
+            bindList((List) collection);
+            return;
+        }
+        List sorted = new ArrayList(collection);
+        bindList(sorted);
+        collection.clear();
+        collection.addAll(sorted);
     }
 
     public void bindList(List list) {
+        removeUnreadRows(list);
         PersonName.sortByName(list);
     }
+
+    private static void removeUnreadRows(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
